Every connection callback wakes the reader with a what 1 message, even when the new state tells it nothing new. Intermediate states (connecting, disconnecting) already go out as arg1 1. When the final disconnected report follows a moment later, a second identical message goes out. The reader then probably repeats its link-down handling for no reason. The reader should get one message per real change in what it sees. Failed callbacks, and repeated plain disconnect reports that may answer a new attempt, must still reach it as they do now.

Today onConnectionStateChange maps the new state to manager.state: 3 when the profile state is STATE_CONNECTED, 1 for anything else. It then always posts obtainMessage(1, manager.state, -1). The comment under the assignment says it outright: connecting and disconnecting both become 1. So a stack that reports STATE_DISCONNECTING and then STATE_DISCONNECTED gives the handler two messages with the same what and the same arg1. The same happens after STATE_CONNECTING followed by a plain STATE_DISCONNECTED. The second message costs a pooled Message, a queue insertion and a wake-up of the handler thread. Worse, whatever the reader does on a link-down message probably runs twice: resetting setup, clearing state, maybe scheduling a reconnect.

The obvious shortcut is to drop any callback whose mapped value equals manager.state. That is too blunt. Android reports a failed connect attempt as STATE_DISCONNECTED with a non-zero status. If the manager leaves state at 1 between attempts, each failure would then be swallowed, and a reader waiting for the outcome of a retry could wait forever. A plain STATE_DISCONNECTED after an earlier STATE_DISCONNECTED may also be the answer to a fresh connect call that the callback cannot tell apart. So I keep the suppression narrow. A report is skipped only when it merely finishes a transition the reader has already heard about.

Concretely, a callback is treated as a repeat only when all of these hold. The status paramInt1 is BluetoothGatt.GATT_SUCCESS. The mapped value equals the arg1 this callback last posted. manager.state still held that value before this callback overwrote it. And the previous newState was STATE_CONNECTING or STATE_DISCONNECTING. The third condition matters. If the manager moves state itself when it starts a new attempt, which it probably does, the next report no longer counts as a repeat and goes out as before. That still has to be checked in the manager, but the condition is safe either way. To decide, the callback needs two pieces of memory of its own. One is the arg1 it last posted, starting at 0, a value the mapping never produces, so the very first callback always posts. The other is the previous raw newState, starting at -1.

I considered caching the manager's handler in the constructor to shave a field read per message, but GattManager builds this callback in a field initializer. The handler may well not be assigned yet at that moment, so caching it could capture null. Reading manager.handler at post time stays.

manager.state is still written on every callback, skipped or not, exactly as now. Anything that polls it sees the same values in the same order. Only the handler traffic changes. The two new fields are written only inside onConnectionStateChange. The platform probably delivers connection callbacks one at a time, so plain ints are enough. Neither field is read anywhere else.

Take the sequence STATE_CONNECTED, STATE_DISCONNECTING, STATE_DISCONNECTED, all with status 0. The present lines post three messages with arg1 3, 1 and 1. The new lines post 3 and 1. The third report is skipped because its mapped value 1 equals the last posted 1, manager.state was already 1, the previous newState was STATE_DISCONNECTING and the status is success. manager.state ends at 1 in both cases.

Now take STATE_DISCONNECTING with status 0 followed by STATE_DISCONNECTED with status 8. Both versions post two messages with arg1 1, because the non-success status keeps the second one. And STATE_DISCONNECTED followed by STATE_DISCONNECTED, both with status 0, still posts twice. The previous raw state was not an intermediate one, so this might be the result of a new attempt. A chain such as STATE_CONNECTING, STATE_DISCONNECTING, STATE_DISCONNECTED with success collapses to a single arg1 1. Each step after the first sees an intermediate predecessor and an unchanged value of 1.

Nothing else in the class needs to move. onCharacteristicChanged, onDescriptorWrite and onServicesDiscovered keep posting what 2, raising the flag and posting what 3 as they do. The class comment claims every connection change posts what 1, so it needs a sentence about the skipped repeat. The comment under the assignment stays true: every non-connected state has still become 1 before the message goes out.

A test should drive the callback with a mock GattManager and count messages on its handler. It should pin four things. The first callback always posts, whatever manager.state holds. An intermediate state followed by a success report with the same mapped value posts once. A non-success status always posts. Two consecutive STATE_DISCONNECTED reports both post. It should also check that manager.state holds the mapped value after every call, including the skipped ones.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for GattManager and turns them into messages on its handler. Notification
  * values go through handleCharacteristic() as what 2. Connection changes set the manager's state
- * and post what 1, and finished service discovery posts what 3 with the status in arg1. A
+ * and post what 1, except a successful report that only completes a connecting or disconnecting
+ * step already posted with the same state; finished service discovery posts what 3 with the
+ * status in arg1. A
  * descriptor write only raises the static debugEnabled flag, and the read, write, RSSI and
  * reliable-write callbacks do nothing.
  */
@@ -43,8 +45,22 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt paramBluetoothGatt, int paramInt1, int paramInt2) {
+        int previous = manager.state;
         // The link is up (3) or gone (1); the reader hears it as what 1.
         manager.state = paramInt2 == BluetoothProfile.STATE_CONNECTED ? 3 : 1;
+        // A successful report that only finishes a connecting or disconnecting step tells the
+        // reader nothing new when it already holds the same state from that step and the manager
+        // has not moved the state since. Failures and plain repeats still go out.
+        boolean repeat = paramInt1 == BluetoothGatt.GATT_SUCCESS
+                && previous == lastPostedState
+                && manager.state == lastPostedState
+                && (lastNewState == BluetoothProfile.STATE_CONNECTING
+                        || lastNewState == BluetoothProfile.STATE_DISCONNECTING);
+        lastNewState = paramInt2;
+        if (repeat) {
+            return;
+        }
+        lastPostedState = manager.state;
         // Any new state other than connected, connecting and disconnecting included, has become 1
         // by this point; the handler gets the value in arg1.
         manager.handler.obtainMessage(1, manager.state, -1).sendToTarget();
@@ -78,4 +94,10 @@
     }
 
     private GattManager manager;
+
+    // The manager state carried by the last what 1 message; 0 until the first one goes out.
+    private int lastPostedState;
+
+    // newState of the previous connection callback; -1 before the first one.
+    private int lastNewState = -1;
 }
